The "copy path" action is supposed to put a real, usable file system path on the clipboard, but for some selections it does not. A linked file whose location is defined through a workspace path variable gets the unresolved variable-relative form copied, which is not a path anyone can paste into a shell. A selection with no underlying file, such as a folder, probably makes the action fail with an uncaught exception. The action should copy only absolute OS paths. When no file or no local path exists, it should log a clear error instead of copying garbage or crashing.

Today `run` converts the selected element with `EclipseIResources.convertObjectToIFile(obj)`, goes straight to `file.getProject()`, and after the nature check copies `file.getRawLocation().toOSString()`. Two assumptions sit in those few lines. The first is that the conversion always yields a file. The second is that the raw location is an absolute OS path. Neither holds in general.

The raw location in Eclipse is not always absolute. For a linked resource defined relative to a path variable, it stays in its unresolved form, where the first segment is the variable name. Take a user variable SHARED pointing at /data/shared and a linked file defined as SHARED/a.txt. `getRawLocation()` returns SHARED/a.txt, so the action copies "SHARED/a.txt" on Linux or "SHARED\a.txt" on Windows and logs it as a success. `getLocation()` returns the resolved /data/shared/a.txt, which is what the class comment promises. For an ordinary file inside the project, such as /home/u/ws/p/src/x.tt, both calls give the same absolute path. So the switch changes nothing for the common case and fixes the linked one.

There is a third case. If the variable is undefined, or the file lives on a non-local file system, `getLocation()` returns null. The raw location may still hand back the variable-relative path, or null. If it returns null, `toOSString()` throws a NullPointerException, and the surrounding try only catches `CoreException`, so it escapes the action. The new code treats a null location as its own error, "The selected file's path can't be resolved on the file system", and returns before touching the clipboard. An unresolvable path is now only reported; nothing half-valid ends up on the clipboard.

The conversion helper lives elsewhere, but it probably returns null for elements that are not files: folders, projects, or other tree nodes. `selectionChanged` enables the action for any non-empty selection, so right-clicking a folder reaches `run`. With a null file, `file.getProject()` throws a NullPointerException before any of the existing error branches can fire. I add an explicit check right after the conversion that reports "The selected item is not a file" and returns. I keep the action enabled as it is. The enablement logic only looks at emptiness, and narrowing it is a separate concern from making `run` behave correctly for what it already accepts.

I put the path resolution in a small private helper that returns the OS string or null. That keeps the clipboard block readable, and the helper's doc comment records why the raw location is deliberately avoided. Without that note the next person is likely to "simplify" back to `getRawLocation()`. I considered resolving the raw path myself through the project's path variable manager. `getLocation()` already does exactly that resolution and defines null as "cannot be determined", so doing it by hand would only duplicate platform logic.

Both new failures go through `displayError`, like the existing ones, as two new cases numbered 3 and 4 after the current 0, 1 and 2. Their messages follow the wording style of the other cases. Like every other call in this class they pass `dialog=false`, so they are logged rather than shown. I keep that policy unchanged because switching the action to dialogs would be a different decision. The existing messages, the success log text and the order of checks all stay as they are. The multi-selection check still runs first, then the file check, then the nature check, and only then path resolution. So a folder inside a non-TT project reports "not a file" rather than the nature error, which seems the more useful message.

The class comment currently says the action copies the file's OS path whenever the project has the nature. I extend it so it no longer implies that this always succeeds, and mention that unresolvable paths are reported.

The only new import is `IPath`, from the runtime package the file already imports from, for the helper's local variable. No other file depends on anything that changes here: the public methods keep their signatures and the action delegate contract is untouched.

A test should pin down three things. First, a plain project file copies its absolute location, unchanged from today. Second, a linked file behind a defined path variable copies the resolved absolute path, not the variable-prefixed one. Third, a linked file behind an undefined variable, or a folder selection, leaves the clipboard untouched and logs the matching error instead of throwing.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,7 +22,9 @@
 
 /**
  * Context-menu action that copies a single selected file's OS path to the system clipboard. It
- * works only when the file's project has the elvanor.pl nature.
+ * works only when the file's project has the elvanor.pl nature. The copied path is always the
+ * resolved absolute location; selections that are not files, or files whose location can't be
+ * resolved on the local file system, are reported as errors instead.
  */
 public class CopyResourcePath implements IObjectActionDelegate {
 
@@ -53,13 +56,22 @@
 			
 			Object obj = ((IStructuredSelection) selection).getFirstElement();
 			IFile file = EclipseIResources.convertObjectToIFile(obj);
+			// Folders, projects and non-resource elements have no file path to copy
+			if (file == null) {
+				displayError(3, null, false);
+				return;
+			}
 			IProject project = file.getProject();
 			try {
 				// Eclipse throws CoreException here when the project is missing or closed, and
 				// that case goes through the generic error branch.
 				if (project.isNatureEnabled("elvanor.pl.nature")) {
+					String path = resolveOsPath(file);
+					if (path == null) {
+						displayError(4, null, false);
+						return;
+					}
 					Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-					String path = file.getRawLocation().toOSString();
 					StringSelection ss = new StringSelection(path);
 					// The selection object is also passed as clipboard owner, so it receives the
 					// lost-ownership notice.
@@ -71,6 +83,21 @@
 				displayError(0, e.getMessage(), false);
 			}
 		}
+	}
+
+	/**
+	 * Resolve the absolute file system path of the given file. The raw location is not used
+	 * because, for linked resources, it may still be relative to a workspace path variable
+	 * (its first segment being the variable name) instead of being a real OS path.
+	 * @param file - the file whose path is wanted
+	 * @return the absolute OS path, or null if the file has no local location (undefined path
+	 * variable, non-local file system)
+	 */
+	private String resolveOsPath(IFile file) {
+		IPath location = file.getLocation();
+		if (location == null)
+			return null;
+		return location.toOSString();
 	}
 
 	/**
@@ -94,6 +121,14 @@
 			case 2:
 				message = "The selected file doesn't belong to a TT project";
 				break;
+			/* ERROR 003: Item not being a file */
+			case 3:
+				message = "The selected item is not a file";
+				break;
+			/* ERROR 004: File without a local file system location */
+			case 4:
+				message = "The selected file's path can't be resolved on the file system";
+				break;
 			default: 
 				message = "Unexpected error";
 		}
